The zip test only checks which option names come back. A zip scan that loses value lists or gets toggle defaults wrong would still pass. Its entries are also written in the platform charset, while the folder test writes UTF-8. Zip coverage should match the folder case.

Today zipMenuAllowsOnlyListedOptions compares `ShaderOptionScanner.scan(zip).keySet()` with four names and stops there. So the menu filter is the only part of the zip path under test. The sources in the zip carry value lists, such as `[1024 2048]` on shadowMapResolution and `[4 8]` on VL_SAMPLES, plus live toggles. None of what the scan builds from them is checked. A zip reader that dropped the trailing comment, or treated a live `#define SSR` as off, would keep the test green.

The `put` helper also writes each entry with `text.getBytes()`, which uses the platform default charset. The folder test uses `Files.writeString`, which always writes UTF-8. With the current ASCII samples the bytes match. But the two paths are not fed the same way, and a future sample with a non-ASCII comment would behave differently depending on the machine. Writing the entry as UTF-8 makes the zip bytes match what the folder test produces.

I hold the scan result in a map, as the folder test does, and assert on it. The key set stays as strict as before. shadowMapResolution should give `List.of("1024", "2048")` and VL_SAMPLES should give `List.of("4", "8")`. VOLUMETRIC_LIGHT and SSR are both live defines in the zip, so each `def()` should be "true". SSR is worth its own message because it reaches the menu only through the backslash-continued `screen=` line.

I leave shadowMapResolution's default unchecked, because the folder test never pins down what a numeric default looks like. Under the present lines, a zip scan returning SSR with def "false" and VL_SAMPLES with an empty value list passes. Under the new lines, each of those fails on its own assertion. The javadoc on `put` gains a sentence on the charset so it stays accurate. The only new import is `java.nio.charset.StandardCharsets`.

@@ -13,6 +13,7 @@
 import com.dorrilio.compat.ShaderOptionScanner.Kind;
 import com.dorrilio.compat.ShaderOptionScanner.Option;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -106,16 +107,23 @@
             put(z, "shaders/shaders.properties", "screen=<empty> [LIGHT] * \\\n  SSR\nsliders=VL_SAMPLES\n"
                     + "screen.LIGHT=VOLUMETRIC_LIGHT\n");
         }
-        assertEquals(Set.of("shadowMapResolution", "VL_SAMPLES", "VOLUMETRIC_LIGHT", "SSR"),
-                ShaderOptionScanner.scan(zip).keySet());
+        Map<String, Option> o = ShaderOptionScanner.scan(zip);
+        assertEquals(Set.of("shadowMapResolution", "VL_SAMPLES", "VOLUMETRIC_LIGHT", "SSR"), o.keySet());
+        // Entries read from the zip are parsed like folder files: value lists come back in order and
+        // a live define is a toggle that defaults to true.
+        assertEquals(List.of("1024", "2048"), o.get("shadowMapResolution").values());
+        assertEquals(List.of("4", "8"), o.get("VL_SAMPLES").values());
+        assertEquals("true", o.get("VOLUMETRIC_LIGHT").def());
+        assertEquals("true", o.get("SSR").def(), "reached only through the continued screen line");
     }
 
     /**
+     * Entries are written as UTF-8, like the files Files.writeString makes for the folder test.
      * closeEntry ends each entry before the next one begins.
      */
     private static void put(ZipOutputStream z, String name, String text) throws Exception {
         z.putNextEntry(new ZipEntry(name));
-        z.write(text.getBytes());
+        z.write(text.getBytes(StandardCharsets.UTF_8));
         z.closeEntry();
     }
 }
